A SimpleDate always reads the year, month and day of an instant in the JVM's default time zone, and converting it back to a Date also uses that zone. Menu and favorite dates are grouped by these days. So the same meal can land on a different day depending on the zone of the device that runs the code. Callers need a way to say which zone's calendar day they mean, both when they build a SimpleDate and when they turn one back into a Date. Existing calls must keep behaving exactly as they do now.

The constructor takes a Date, which is an instant, and gets its year, month and day from a Calendar made by Calendar.getInstance(). That Calendar uses the default time zone. The comment in the constructor already warns that the same instant can give a different day in another zone. getDate works the same way in reverse. It takes a default-zone Calendar, sets year, month and day on it, and returns the result. That result keeps the current time of day because set() leaves the other fields alone.

Nothing is broken for a single zone. The gap is that the zone is not a choice. SimpleDate is used as a map key to group meal occurrences and upcoming favorites into day sections. Callers build it from Date objects that come from their own models. If those dates belong to the dining hall's local day, the grouping only matches that day when the device happens to be set to the same zone. Today a caller has no way to fix this short of changing the process-wide default zone.

Here is a concrete case. Take the instant 2024-01-15T03:00Z. With a default zone of America/New_York, the present constructor gives year 2024, month 0, day 14, because it is still 22:00 on January 14 there. With UTC as the default it gives 2024, 0, 15. So one meal can fall into two different sections depending on the device.

I want an overload that takes the zone explicitly: a constructor taking a Date and a TimeZone, and a getDate taking a TimeZone. The existing one-argument constructor and the no-argument getDate should delegate to them with TimeZone.getDefault(). Then all current callers, including the ones that build a SimpleDate from a getTime() result, compile and behave exactly as before. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both give a Calendar in the default zone with the default locale, so the fields they produce are the same. With the new constructor, new SimpleDate(instant, TimeZone.getTimeZone("UTC")) for the instant above gives 2024, 0, 15 on every device. With America/New_York passed explicitly it gives 2024, 0, 14 on every device.

I considered storing the zone in the object instead, so that getDate would automatically use the zone the SimpleDate was built with. I decided against it. The class is meant to be a plain calendar day. equals, hashCode and compareTo look only at year, month and day, and they should keep doing so. Two SimpleDates for January 15 must still be the same map key whichever zone they were read in. Adding a zone field would either be left out of equality, which is confusing, or be added to it, which would break grouping. Passing the zone at each conversion keeps the value type simple and makes the caller's intent explicit at the call site.

I also considered taking a Calendar instead of a TimeZone. That would hand the class a mutable object whose time it would then overwrite, and it would mix the locale in as well. A TimeZone is the one thing that actually affects which day an instant falls on, so it is the right parameter.

For getDate(TimeZone), the behaviour should mirror the current method. It makes a Calendar in the given zone, sets year, month and day, and returns the instant. The time of day still comes from "now", read in that zone, so the existing comment about two calls returning different Dates remains true. I keep it, and I update the javadoc to say which zone the time of day is taken from. For example, a SimpleDate of 2024, 0, 15 passed through getDate with UTC returns an instant on January 15 in UTC at the current UTC clock time. Changing this to midnight would be a different change, and it would alter what the existing getDate returns, which callers may rely on.

The move of the field reads into the new constructor needs a little care. The one-argument constructor becomes a this(...) call, so that the final fields are assigned in only one place. The comment about the default zone moves up to sit beside that delegation, where it is still true. The note that Calendar months are zero-based moves with the month read into the two-argument constructor.

On edge cases: a null zone would make Calendar.getInstance(zone) throw a NullPointerException. I document that the zone must not be null rather than quietly substituting the default, since a silent fallback would hide exactly the kind of mistake this feature is meant to prevent. A null date fails in setTime just as it does today. Zones with DST gaps do not matter for the constructor, because it only reads fields. For getDate, if today's time of day does not exist on the target day in that zone, the lenient Calendar rolls it forward, and that was already true of the default-zone path.

I also mention the zone in the class javadoc, because anyone reading the type as "a day" should know that the day depends on where an instant is read. The only new import needed is java.util.TimeZone.

Tests should pin down a few things. The instant 2024-01-15T03:00Z should give day 14 with America/New_York and day 15 with UTC, whatever the JVM default is. Two SimpleDates built from the same instant in those two zones should not be equal, while ones built from different instants that share a day in their zones should be equal. The one-argument constructor should match the two-argument one called with TimeZone.getDefault(). getDate(UTC) should return an instant that, read back with the UTC constructor, yields an equal SimpleDate.

@@ -2,10 +2,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Simplifies the process of comparing two dates by representing a date object as year, month, and
  * day count.
+ *
+ * <p>The calendar day of an instant depends on the time zone it is read in. Unless a zone is
+ * given, the default time zone is used.
  */
 public class SimpleDate implements Comparable<SimpleDate> {
     /** The year of the date. */
@@ -21,7 +25,18 @@
     public SimpleDate(Date date){
         // Uses the default time zone at construction, so the same instant can give a different day
         // in another zone.
-        Calendar calendar = Calendar.getInstance();
+        this(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a simple date from the calendar day that the given instant falls on in the given
+     * time zone. Use this when the day must not depend on the default time zone.
+     *
+     * @param date The instant to represent.
+     * @param zone The time zone in which the year, month, and day are read. Must not be null.
+     */
+    public SimpleDate(Date date, TimeZone zone){
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, with January as 0.
@@ -30,12 +45,24 @@
     }
 
     /**
-     * Convenience method. Returns the current time of day on the simple date.
+     * Convenience method. Returns the current time of day on the simple date, in the default time
+     * zone.
      *
      * @return The date with year, month, and day of this simple date.
      */
     public Date getDate(){
-        Calendar calendar = Calendar.getInstance();
+        return getDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the current time of day, read in the given time zone, on the simple date in that
+     * zone.
+     *
+     * @param zone The time zone in which the year, month, and day are placed. Must not be null.
+     * @return The date with year, month, and day of this simple date in the given zone.
+     */
+    public Date getDate(TimeZone zone){
+        Calendar calendar = Calendar.getInstance(zone);
         // set() leaves the time of day and milliseconds of "now" in place. Two calls on the same
         // SimpleDate can return different Dates.
         calendar.set(year, month, day);
